Sliding currently fires a single slide sound when the slide begins and never touches it again. A long slide goes silent partway through once the clip runs out. A short slide that ends early, or one interrupted by getting hurt, keeps playing the clip after the player has stopped sliding. Starting several slides in quick succession stacks overlapping copies of the sound.

The slide sound should last exactly as long as the slide. It should rise in pitch with the player's horizontal speed, go quiet while the player is hurt, and stop when the slide ends or sounds are switched off.

Right now the sound work in `start()` is a single call: when `Game.soundsOn` is true it looks up `sound/slide.ogg` through `Game.ass` and calls `play(0.5f * Tweaks.sfxVolume)`. The returned id is thrown away, so nothing in the class can reach that sound instance afterwards. Neither `update()` nor `end()` does anything with audio. Slide length is decided elsewhere, probably by contact with slide surfaces, since `ContactSlide` holds a `SubControlSlide` and calls `end()` on it. How long the clip plays and how long the slide lasts are therefore unrelated.

That mismatch is the root of every symptom. On a long slope the clip finishes while the body is still sliding, and the dust trail and animation continue in silence. On a brief touch the slide ends in a few frames, but the one-shot keeps going for its full length. If `start()` runs again while an earlier clip is still sounding, a second copy starts on top of it. The dust trail already handles this case: `start()` stops a live trail before replacing the reference. The audio has no matching cleanup.

The fix is to treat the sound the way the class already treats the trail: start it in `start()`, stop it in `end()`, and keep a handle in between. libGDX's `Sound.loop(volume, pitch, pan)` returns an instance id. `setVolume`, `setPitch` and `stop(long)` work on that id, so I can keep one looping instance alive for exactly the slide's duration. I store the `Sound` and the id in two private fields. The id defaults to -1, which is also what `loop` returns when it fails, so -1 can serve as "no loop playing" throughout.

An alternative the code itself suggests is to keep `play` and call it again whenever the previous clip would have ended. That needs the clip's duration, which `Sound` does not expose. It also leaves the overshoot on early ends unsolved. A looping instance that I stop myself covers both.

Since the loop is under my control each update, I can make it say something about the slide instead of staying flat. `update()` already reads the world every call. I add a pitch that follows the absolute x velocity of the body, which `getPhysicsInfo` already reads for facing. Pitch runs linearly from a minimum at rest to a maximum at a chosen speed and is clamped there. The values are constants next to the existing physics tuning: a minimum of 0.8, a maximum of 1.4, and full pitch at 10 units of x speed. Box2D bodies are usually in metres per second, so 10 is probably a reasonable top sliding speed, but it is a tuning value like the others in that block. The volume constant stays at 0.5, so a slide at full volume is as loud as before.

The hurt case needs care. `update()` already skips the downward impulse and the `slide` animation while `ControlHurt` is started, but the slide mode itself stays started. The sound should follow what the player sees, so while hurt I set the loop's volume to zero instead of stopping it. When the hurt mode finishes and the slide is still going, volume and pitch come back on the next update without restarting the clip. To avoid asking the player for the hurt mode twice, I read it once into a local `hurt` and pass it both to the existing branch and to the sound update.

`Game.soundsOn` is only checked once today, at the start. If sounds are switched off mid-slide, a looping sound would keep going until the slide ends, which is worse than the old one-shot. So the per-update sound step checks the flag and stops the loop when it is off. I do not restart the loop if sounds come back on during the same slide; the next slide will pick it up. That keeps the state to the two fields.

Examples under the new lines. A slide that starts at rest loops at pitch 0.8. A body moving at x velocity -5 gives speed 5, t = 0.5, and pitch 0.8 + 0.5 × 0.6 = 1.1. At 20 the ratio clamps to 1 and pitch is 1.4. Under the present lines every case plays once at pitch 1 and volume 0.5 × sfxVolume, whatever the speed and however long the slide lasts. Another case: a slide that ends after a few updates now goes silent as soon as `end()` runs past `super.end()`, where today the clip keeps playing to its end.

Edge cases. When `super.start()` returns true, `start()` returns early and no loop is created, same as the sound was skipped before. When `super.end()` returns true, `end()` returns before stopping anything. That should only happen when the mode was not running, and then the fields are already cleared or were never set. If `loop` returns -1, the sound reference is kept but the id check in both helpers treats it as not playing, and the stop helper still resets both fields. In `start()` I call the stop helper before creating a new loop, mirroring the trail handling, so two loops can never overlap even if `end()` was somehow skipped.

The rest of the class and its callers are untouched. `getPhysicsInfo`, the impulse, the animation and the trail behave as they do now. `ContactSlide` still calls `end()` and `Player` still constructs the mode with no arguments, and both get the same results. No public name changes. The new constants are public only to match the existing tuning constants. The header comment says `start` plays a slide sound and `end` only stops the trail; both parts become false, so I update that comment.

For testing, a mocked `Sound` is enough. Starting a slide with sounds on should call `loop` once with 0.5 × sfxVolume and pitch 0.8 for a resting body. Calling `update` with x velocity 5 should set pitch 1.1, and an update with the hurt mode started should set volume 0 and leave pitch alone. `end()` should call `stop` with the returned id exactly once. A second `start()` without `end()` should stop the first id before looping again. Turning `Game.soundsOn` off between updates should stop the loop, and later updates should not touch the sound.

@@ -1,8 +1,9 @@
 /*
  * While started, lowers friction, raises max velocity, turns the player toward its x motion and,
  * unless ControlHurt is running, pushes it down each update and plays the slide animation. start
- * replaces any live dust trail with a new one attached to the body and plays a slide sound; end
- * stops the trail.
+ * replaces any live dust trail with a new one attached to the body and starts a looping slide
+ * sound whose pitch follows the body's x speed and which is muted while ControlHurt runs; end
+ * stops the trail and the sound.
  */
 package com.ixronix.player;
 
@@ -19,6 +20,13 @@
 	public static final float MAX_VELOCITY_MODIFIER_IN_SLIDE = 1.3f;
 	public static final float FRICTION_ON_SLIDE = 0.05f;
 	public static final float SLIDE_DOWNARD_IMPULSE = 1000f;
+
+	// Slide sound loop.  Volume is multiplied by Tweaks.sfxVolume; pitch rises linearly with the
+	// body's absolute x velocity and is clamped at SLIDE_SOUND_FULL_PITCH_SPEED.
+	public static final float SLIDE_SOUND_VOLUME = 0.5f;
+	public static final float SLIDE_SOUND_MIN_PITCH = 0.8f;
+	public static final float SLIDE_SOUND_MAX_PITCH = 1.4f;
+	public static final float SLIDE_SOUND_FULL_PITCH_SPEED = 10f;
 
 
 	@Override
@@ -47,17 +55,24 @@
 	 * end.
 	 */
 	private MomentaryDustTrail dustTrail = null;
+	/**
+	 * The looping slide sound and its instance id.  An id of -1 means no loop is playing.
+	 */
+	private Sound slideSound = null;
+	private long slideSoundId = -1;
 
 
 	@Override
 	public void update(int frames) {
 		if (isStarted()) {
-			if (!player.getControlMode(ControlHurt.class).isStarted()) {
+			boolean hurt = player.getControlMode(ControlHurt.class).isStarted();
+			if (!hurt) {
 				// A fixed 1000 per update call, not multiplied by frames.
 				player.applyLinearImpulse(0, -SLIDE_DOWNARD_IMPULSE);
 
 				player.setAnimation("slide");
 			}
+			updateSlideSound(hurt);
 		}
 	}
 
@@ -80,8 +95,12 @@
 				player.getBody().getPosition().y * Tweaks.PPM,
 				allMomentary.layersGame[2], this.player.getBody());
 
+		// A loop left over from a previous slide is stopped before a new one is started, so only
+		// one slide sound is ever playing.
+		stopSlideSound();
 		if (Game.soundsOn) {
-			Game.ass.get(Tweaks.Assets + "sound/slide.ogg", Sound.class).play(0.5f * Tweaks.sfxVolume);
+			slideSound = Game.ass.get(Tweaks.Assets + "sound/slide.ogg", Sound.class);
+			slideSoundId = slideSound.loop(SLIDE_SOUND_VOLUME * Tweaks.sfxVolume, pitchForSpeed(), 0f);
 		}
 		return false;
 	}
@@ -97,10 +116,46 @@
 				dustTrail.stop();
 			}
 		}
+		stopSlideSound();
 
 		return false;
 	}
 
+
+	/**
+	 * Pitch for the slide loop: SLIDE_SOUND_MIN_PITCH at rest, rising linearly with the body's x
+	 * speed up to SLIDE_SOUND_MAX_PITCH at SLIDE_SOUND_FULL_PITCH_SPEED and above.
+	 */
+	private float pitchForSpeed() {
+		float speed = Math.abs(player.getBody().getLinearVelocity().x);
+		float t = Math.min(speed / SLIDE_SOUND_FULL_PITCH_SPEED, 1f);
+		return SLIDE_SOUND_MIN_PITCH + t * (SLIDE_SOUND_MAX_PITCH - SLIDE_SOUND_MIN_PITCH);
+	}
+
+	private void updateSlideSound(boolean hurt) {
+		if (slideSound == null || slideSoundId == -1) {
+			return;
+		}
+		// Sounds switched off mid-slide stop the loop for the rest of this slide.
+		if (!Game.soundsOn) {
+			stopSlideSound();
+			return;
+		}
+		if (hurt) {
+			slideSound.setVolume(slideSoundId, 0f);
+		} else {
+			slideSound.setVolume(slideSoundId, SLIDE_SOUND_VOLUME * Tweaks.sfxVolume);
+			slideSound.setPitch(slideSoundId, pitchForSpeed());
+		}
+	}
+
+	private void stopSlideSound() {
+		if (slideSound != null && slideSoundId != -1) {
+			slideSound.stop(slideSoundId);
+		}
+		slideSound = null;
+		slideSoundId = -1;
+	}
 
 	@Override
 	public Class[] getApplicableModes() {
